The position store dump prompt takes only one conid or one label prefix at a time. To compare a few underlyings, you have to run the dump once for each, and every run replaces the filters set by the one before. Please let the prompt accept several terms separated by commas, conids and prefixes mixed, and show a position when any term matches. Ignore spaces around terms and empty terms; commas alone should count as blank input. Commas therefore stop being part of a label prefix. The prompt should mention the list form. Input without a comma must behave as it does now.

The action reads one string from the input dialog and hands it, as typed, to every group of the store. In dumpPositionGroup that string goes to makeTpsFilter and, for a group that gets that far, to makePositionFilter. The class comment states the rules: blank or cancelled input accepts everything, an integer matches by conid, and any other text is a lowercase prefix of the underlying's label. Nothing there treats the input as more than one term. Because setFilter and setPositionFilter install a single predicate per group, a second dump for another underlying presumably displaces the first, so two underlyings cannot be viewed together.

A list typed today does not fail, it just quietly matches the wrong thing. Take "123,456". It is not an integer, so by the stated rules it becomes a label prefix, and apart from combo positions without a known contract, only an underlying whose label starts with "123,456" passes, which in practice is probably none. With the new handling it splits into "123" and "456", each goes through the existing builder, and a position passes if its conid is either one. Likewise "123, ab" is one odd prefix now, and becomes conid 123 or any label beginning with "ab".

I want the splitting to sit above the two builders rather than inside them. They apply the same rules to two different element types, so teaching each of them about lists would mean writing the same loop twice and keeping both copies in step. A small generic helper, anyTerm, can take the raw input and a function from one term to a predicate, and join the results with Predicate.or. Each call in dumpPositionGroup then passes its own builder as a method reference, and the meaning of a single term stays defined in one place per type. The only extra import is java.util.function.Function.

The input that people type today has to keep its meaning. So anyTerm first checks for null or the absence of a comma, and in that case passes the string to the builder exactly as it came, without trimming. Cancelling the dialog still delivers null to the builder, and a lone "ab" or "123" arrives unchanged. Trimming happens only once a comma makes the input a list, where a space after the comma is natural typing and should not turn a conid into something else.

Empty terms need care, since a blank term accepts everything. If "ab,,cd" or "ab, " passed its blank piece on to the builder, one stray comma would silently open the filter to every position. The helper therefore skips any term that is empty after trimming. That leaves input such as "," or " , " with no terms at all. A predicate that rejects everything would be a surprising answer to what is effectively a blank entry, so in that case I pass an empty string to the builder and get whatever blank input gives, which is accept everything.

The one real loss is a label that itself contains a comma: typing that comma can no longer narrow the prefix. I considered an escape character, but for a debugging dump it would cost more to explain than it is worth, and the part before the comma still works as a prefix on its own. A different separator would not remove the problem either, and a space is worse, because spaces inside labels are far more likely.

The list form is useless if nobody knows about it, so the dialog message gains a short hint about conids, label prefixes and commas. The class comment needs a sentence as well, since its description of the input would otherwise be incomplete. The constructor keeps its signature, so DebugShortcuts, which registers the action with a name and a session reference, is unaffected. The order inside dumpPositionGroup also stays: the scenario filter goes in first, and the isRefreshing check still stands before the position filter.

A test should pin down that "123,456" accepts both conids and rejects a third, that "123, ab" mixes the two kinds, that "ab,,cd" does not accept an unrelated label, and that "," behaves like blank input. It should also check that null and a term without a comma reach the builder untouched. The same cases should run for both element types, mainly to show that both calls go through the helper.

@@ -2,7 +2,8 @@
  * Swing action that asks for a filter string, then prints a portfolio store's position groups to
  * standard output. Each group gets a scenario-position filter and a combo-position filter built
  * from the same input. Blank or cancelled input accepts everything, an integer matches by conid,
- * and any other text matches by lowercase prefix of the underlying's label. The store is held
+ * and any other text matches by lowercase prefix of the underlying's label. Input with commas is a
+ * list of such terms, and a position passes when it matches any of them. The store is held
  * through a weak reference, so the action neither keeps it alive nor acts once it is gone.
  */
 package com.solvirix.riskNav.util;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
@@ -46,7 +48,8 @@
       if (store != null) {
          // showInputDialog returns null when cancelled; with no flags, the filter builders turn
          // null into an accept-all predicate.
-         String input = JOptionPane.showInputDialog("Dump PositionStore...");
+         String input = JOptionPane.showInputDialog(
+            "Dump PositionStore... (conids or label prefixes, separated by commas)");
          System.out.println("DUMP Position store! -------------------------------");
          store.getPortfolios().getGroups().forEach((group) -> {
             dumpPositionGroup(input, group);
@@ -222,7 +225,7 @@
     */
    private void dumpPositionGroup(String input, ProductPortfolio group) {
       int[] flags = Messages.flags();
-      group.getTpsFilter().setFilter(this.makeTpsFilter(input));
+      group.getTpsFilter().setFilter(anyTerm(input, this::makeTpsFilter));
       if (flags == null) {
          if (!group.isRefreshing()) {
             return;
@@ -230,6 +233,30 @@
          System.out.println("--[" + group.getTabCategory() + " empty positions]--");
       }
 
-      group.setPositionFilter(this.makePositionFilter(input));
+      group.setPositionFilter(anyTerm(input, this::makePositionFilter));
+   }
+
+   /**
+    * Builds one filter from comma-separated input; it accepts whatever any of the terms accepts.
+    * Input without a comma goes to the builder exactly as typed. In a list, terms are trimmed and
+    * empty ones skipped, and a list with no terms left counts as blank input.
+    */
+   private static <T> Predicate<T> anyTerm(String input, Function<String, Predicate<T>> makeFilter) {
+      if (input == null || input.indexOf(',') < 0) {
+         return makeFilter.apply(input);
+      }
+
+      Predicate<T> any = null;
+      for (String part : input.split(",")) {
+         String term = part.trim();
+         // A blank term would accept everything, so a stray comma must not become one.
+         if (term.isEmpty()) {
+            continue;
+         }
+         Predicate<T> filter = makeFilter.apply(term);
+         any = any == null ? filter : any.or(filter);
+      }
+
+      return any == null ? makeFilter.apply("") : any;
    }
 }
